When a stored PM2.5 level or PM2.5 value lies outside what its seek bar can hold, the alert settings screen opens showing the stored number, but the bar holds a clamped value, and the clamped value is what gets saved on leaving. For example, a stored level of 0 is shown as 0 but saved as 1. Each value text should show exactly what its bar holds and will save.

In onCreate, every stored level is parsed and passed to setProgress. The value texts are normally filled by onProgressChanged, which shows the raw progress, or progress plus one for pm25SeekBar. SeekBar does not call the listener when setProgress leaves the progress unchanged, so the code also writes two texts directly. pm25Edit gets the parsed pm25Level, and pm25ValueEdit gets the parsed level. These writes use the parsed numbers, not the bars. SeekBar clamps anything outside its range, so a stored number the bar cannot hold is shown as typed while the bar holds something else. onBackPressed then reads the bars and saves the clamped values, so what the user saw is not what gets stored.

Two examples show the gap. With a stored AIRPM25Level of "0", pm25SeekBar.setProgress(-1) clamps to progress 0, and onProgressChanged, if it fires, writes "1". The direct write then replaces it with "0". The screen shows 0, and pressing back saves "1". With a stored AIRPM25Value of "-3.5", the cast gives -3, the bar clamps to 0, and the text reads "-3" while "0" is saved. After the fix, the first case shows "1" and the second shows "0", matching what onBackPressed writes.

The direct writes exist only to cover the case where the listener is not called. So the fix keeps that purpose and takes the number from the bar. I could clamp pm25Level and level myself before writing, but I do not know each bar's maximum, and that would repeat the range logic SeekBar already has. The simplest source of truth is getProgress() after setProgress. I also want the +1 mapping for pm25SeekBar to live in one place. So instead of building the strings again, I call onProgressChanged with each bar's current progress, which reuses the existing mapping. The psi, PM10, O3 and UVI texts have the same gap when their stored value equals the bar's initial progress: no callback fires, and the text keeps whatever the layout had. So I refresh all six texts the same way, once, after the last setProgress. Calling onProgressChanged also sets changed, but the setProgress calls in onCreate already do that in the usual case, so nothing new happens there.

The direct pm25Edit write and its comment go away, because the refresh covers that case. The pm25ValueEdit write is replaced by the refresh block, with a comment explaining why it reads the bars. Values inside the range behave exactly as before, since getProgress() then equals what was passed in. The same holds for the dialog-driven path, so typing 70 into the PM2.5 level text and 50 into the PM2.5 value text still shows 70 and 50 and survives a reopen.

A test should store an out-of-range PM2.5 level, such as "0", and check that the text equals the bar's progress plus one. It should then press back and check that the saved level matches that text. A second test should store a negative PM2.5 value and check that its text equals the bar's progress.

@@ -353,9 +353,6 @@
             }
             uviSeekBar.setProgress(uviLevel);
 
-            // Set directly as well, because onProgressChanged is not called when setProgress
-            // leaves the progress unchanged.
-            pm25Edit.setText(""+pm25Level);
 
             int level =35;
             try{
@@ -366,7 +363,16 @@
                 Log.e("TAG", e.getMessage());
             }
             pm25ValueSeekBar.setProgress(level);
-            pm25ValueEdit.setText(""+level);
+
+            // onProgressChanged is not called when setProgress leaves the progress unchanged, and
+            // SeekBar clamps values outside its range, so every value text is refreshed from what
+            // its bar actually holds; this is also what onBackPressed saves.
+            onProgressChanged(psiSeekBar, psiSeekBar.getProgress(), false);
+            onProgressChanged(pm25SeekBar, pm25SeekBar.getProgress(), false);
+            onProgressChanged(pm10SeekBar, pm10SeekBar.getProgress(), false);
+            onProgressChanged(o3SeekBar, o3SeekBar.getProgress(), false);
+            onProgressChanged(uviSeekBar, uviSeekBar.getProgress(), false);
+            onProgressChanged(pm25ValueSeekBar, pm25ValueSeekBar.getProgress(), false);
 
 
             // Warning and air quality alerts are on for null, "1" or "null" and off for anything
